On the day-list screen, the only way back to today is the day strip. Once the user has moved to an older day, today's cell may have scrolled out of the strip, so they have to hunt for it before they can tap it.

Please offer a one-tap way back to today in the row with the channel name and logo. It should appear only while another day is selected and today is among the loaded days, read the same as today's cell in the strip, and act exactly like tapping that cell. The strip itself should keep working as it does now.

The screen has one way to move by day: the callback given to DateStrip. DateSelection is a local class whose c method takes a LocalDate, builds a ScrollToDateAction from the dates, the sections and listState, and launches it in the captured scope. It is created inline as an argument of the DateStrip call, so nothing else on the screen can trigger the same jump. The row above holds only the channel name and the logo.

That leaves today as just one more cell among the dates. When the strip has moved far enough from it, the user probably has to drag the strip back before the cell can be tapped. Today is the day people return to most, so a fixed shortcut is worth the small space it takes, and the channel row already sits directly above the strip.

I want the shortcut to be the same action as the cell, not a second one that resembles it. The simplest way to guarantee that is to create one DateSelection and hand it to both places. It is currently defined just before the DateStrip call, after the row has been composed, so it has to move up. The spot right after the local scope is assigned works if the two list copies move up with it, because the class captures scope, listState and those two copies, and all of them exist by then. The body of the class stays as it is.

The alternative is to build a second ScrollToDateAction inside the button's click. That would duplicate the argument order and the launch call, and the two could drift apart later. Writing today into the selected-date holder is another option, but the comment in DateSelection says the callback deliberately leaves that holder alone. A shortcut that wrote it would move the highlight without moving the list, which is worse than today's behaviour.

Two conditions decide whether the button shows. First, today must be in dateList. If the channel has no section for today, a jump to it has no matching date, and I would rather show nothing than a button whose effect is unclear. Second, the selected date must differ from today, since otherwise the button offers a move to the place the user already is. Both are plain checks on values the screen already holds.

Take a concrete case where LocalDate.now() gives 2024-03-15, the dates are 2024-03-15, 2024-03-14 and 2024-03-13, and the holder contains 2024-03-13. Under the present lines the row composes the name and then the logo, and nothing there leads back to the 15th. Under the new lines contains is true and the comparison with the holder is false, so the button appears between the name and the logo. A click passes 2024-03-15 to the same callback that the strip receives.

With the same dates and the holder at 2024-03-15, the second check fails and the row has only the name and the logo, as now. If the dates stop at 2024-03-14 while the clock says the 15th, contains is false and the button stays away whatever the holder says. An empty list of dates falls into that same case without any special handling.

After a click the button does not vanish by itself, because the callback never touches the holder. The holder probably follows the list as it scrolls, through code elsewhere, and the button goes away once the holder reads today. If today's section were too short to become the leading one, the button might linger after the jump. Clicking it again would only repeat the same request, so I accept that, though it is worth checking by hand on a short list.

The date is read with LocalDate.now() on each pass, so an open screen can cross midnight. On the next pass after that, today is a date that the loaded sections probably lack, and the button hides. Between midnight and that pass a click still carries the earlier date, which is one of the dates the strip was built from, so the jump stays valid. I see no reason to add a timer for this.

Because the button comes and goes, its call needs its own group in the composer. DayCell does the same around each label branch, opening with composerImpl.e and closing with composerImpl.V(false). I open the group outside the condition and close it after, so the two calls stay balanced whether or not the button is composed, and the logo that follows keeps its position.

The button itself becomes a small private function, TodayButton, with the usual restart lambda, so that the already long screen body gains only a condition and a call. It draws with OptionButtonKt.OptionButton, unselected, since the button is an action and not a state. OptionButton is handed its click as a kotlin.jvm.functions.Function0, so a small local class with invoke is enough. I pass 0 for the change bits, claiming nothing about which arguments stayed the same.

For the wording I reuse the text that DayCell gives to today, which is looked up by the id 2131821431. Writing that number a second time would invite a mismatch, so it gets a name, TODAY_LABEL_ID, that both places use. The number stays the same, so the cell's label does too. DayCellContent calls DayCell with its present parameters, and nothing in that call has to change.

On layout, the name has a weight of 1, so it gives up width when the button appears and takes it back when the button goes. The comment beside the weight says that only the logo limits the name, so it needs to mention the button. I pass 32 to the same g_2.e call that already receives inset for the spacing below the row. 32 is also the second size given for the logo, so the button should sit level with it. A long channel name beside the button should be checked on a narrow screen.

A test should pin down the three cases above: another day selected with today loaded, today selected, and today not loaded. It should also click the button and the strip's today cell from the same starting state and expect the same scroll request from both. One more check worth having is that the button's text equals the label of today's cell, since the shared id is what ties them together.

@@ -1,5 +1,6 @@
 /*
- * Builds a day-list screen with three parts: a top bar, a row showing the channel name and logo,
+ * Builds a day-list screen with three parts: a top bar, a row showing the channel name and logo
+ * (plus a button back to today while another day is selected and today is among the dates),
  * and a horizontal strip of day buttons. DayListScreen derives one date per section of the current
  * state and keeps the selected date in a stored holder. It passes both to DateStrip, and a click
  * on a day launches ScrollToDateAction in a remembered coroutine scope against the same listState.
@@ -70,6 +71,10 @@
 import p0.P_2$a;
 
 public final class CalendarScreensKt {
+    // The label id for today, shared by today's cell in the strip and the button in the channel
+    // row, so both always show the same text.
+    private static final int TODAY_LABEL_ID = 2131821431;
+
     /**
      * The body reads state.getValue() three separate times, for the sections, the channel name and
      * the logo, and each read tolerates null. A missing state therefore only blanks the part of
@@ -256,6 +261,32 @@
         }
         f0.a_2 navigationIcon = f0.b_2.b(composerImpl, 10925749, new NavigationIcon());
         D_2 scope = coroutineScope;
+        // These local copies are the lists that DateSelection captures, so a click pairs the same
+        // dates and sections that the strip was built from.
+        List sectionList = sections;
+        ArrayList dateList = dates;
+        final class DateSelection extends Ra.m_2 implements Qa.l_2 {
+            public DateSelection() {
+                super(1);
+            }
+
+            @Override
+            public final Object c(Object dateArg) {
+                LocalDate date = (LocalDate) dateArg;
+                // Each click launches a new ScrollToDateAction in the remembered scope. Nothing
+                // here writes the selected-date holder, so the strip's highlight does not change
+                // as a direct result of the click.
+                Ra.l_2.f(date, "it");
+                H_2 scrollTarget = listState;
+                List<LocalDate> allDates = (List) dateList;
+                List<ZalviLioSection> allSections = sectionList;
+                ScrollToDateAction action = new ScrollToDateAction(allDates, date, allSections, scrollTarget, null);
+                A7.w_2.B(scope, null, null, action, 3);
+                return Da.p_2.a;
+            }
+        }
+        // One instance serves both the today button and the strip, so the two act alike.
+        DateSelection dateSelection = new DateSelection();
         // The bar's title is an empty string. The channel name is shown in the row below instead.
         TopAppBarKt.TitleTopAppBar("", backgroundModifier, actions, 0L, null, navigationIcon, null, composerImpl, 196998, 88);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
@@ -299,8 +330,8 @@
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        // A weight of 1 makes the name take all the width the logo leaves. This keeps the logo at
-        // the row's end, whatever the length of the name.
+        // A weight of 1 makes the name take all the width that the logo and, when shown, the today
+        // button leave. This keeps the logo at the row's end, whatever the length of the name.
         LayoutWeightElement weight = new LayoutWeightElement(Wa.k_2.w(1.0F, Float.MAX_VALUE), false);
         M0.y_2 titleStyle = ((e3_2) composerImpl.z(f3_2.b)).d;
         ZalviLioState nameState = state.getValue();
@@ -311,6 +342,14 @@
         }
         c3_2.b(channelName, weight, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                 composerImpl, 196608, 3120, 55260);
+        // The button back to today appears only when today is one of the loaded dates and another
+        // date is selected. The group is opened and closed on every pass, with or without it.
+        LocalDate today = LocalDate.now();
+        composerImpl.e(-1642085318);
+        if (dateList.contains(today) && !Ra.l_2.a((LocalDate) selectedDateState.getValue(), today)) {
+            TodayButton(today, dateSelection, composerImpl, 0);
+        }
+        composerImpl.V(false);
         // The image request is rebuilt from the current Context on every pass through this code.
         j3.h_2.a_2 imageRequest = new j3.h_2.a_2((Context) composerImpl.z(Z_2.b_5));
         ZalviLioState logoState = state.getValue();
@@ -329,34 +368,10 @@
                 composerImpl, 440, 4088);
         A.f_2.e(composerImpl, false, true, false, false);
         L0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(modifier, inset));
-        // These local copies are the lists that DateSelection captures, so a click pairs the same
-        // dates and sections that the strip was built from.
-        List sectionList = sections;
-        ArrayList dateList = dates;
-        final class DateSelection extends Ra.m_2 implements Qa.l_2 {
-            public DateSelection() {
-                super(1);
-            }
-
-            @Override
-            public final Object c(Object dateArg) {
-                LocalDate date = (LocalDate) dateArg;
-                // Each click launches a new ScrollToDateAction in the remembered scope. Nothing
-                // here writes the selected-date holder, so the strip's highlight does not change
-                // as a direct result of the click.
-                Ra.l_2.f(date, "it");
-                H_2 scrollTarget = listState;
-                List<LocalDate> allDates = (List) dateList;
-                List<ZalviLioSection> allSections = sectionList;
-                ScrollToDateAction action = new ScrollToDateAction(allDates, date, allSections, scrollTarget, null);
-                A7.w_2.B(scope, null, null, action, 3);
-                return Da.p_2.a;
-            }
-        }
         // The call passes null for the modifier with defaults 4, so DateStrip substitutes
         // Modifier.Companion. The selected date is read from the holder at this point, so a change
         // to the holder reaches this call.
-        DateStrip(dateList, (LocalDate) selectedDateState.getValue(), null, new DateSelection(), composerImpl, 72, 4);
+        DateStrip(dateList, (LocalDate) selectedDateState.getValue(), null, dateSelection, composerImpl, 72, 4);
         L0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(modifier, inset));
         composerImpl.V(false);
         composerImpl.V(true);
@@ -390,6 +405,49 @@
     }
 
     /**
+     * Shows the button that leads back to today. A click passes the given date to onDateClick, so
+     * the caller decides what the jump does. The caller also decides when the button is shown.
+     */
+    private static final void TodayButton(final LocalDate today, final Qa.l_2<? super LocalDate, Da.p_2> onDateClick,
+            X.h_2 composer, final int changed) {
+        Ra.l_2.f(today, "today");
+        Ra.l_2.f(onDateClick, "onDateClick");
+        X.i_2 composerImpl = composer.q(-1180336271);
+        final class TodayClick implements kotlin.jvm.functions.Function0<Object> {
+            @Override
+            public final Object invoke() {
+                onDateClick.c(today);
+                return Da.p_2.a;
+            }
+        }
+        // The size of 32 matches the logo's, so the two sit level in the row. The button is never
+        // drawn as selected, because it is an action and not a state.
+        Modifier buttonModifier = androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 32);
+        String label = L0_2.x(TODAY_LABEL_ID, composerImpl);
+        OptionButtonKt.OptionButton(false, label, androidx.compose.ui.e_2.of(buttonModifier), false,
+                (kotlin.jvm.functions.Function0) new TodayClick(), composerImpl, 0, 8);
+        v0_2 scopeUpdate = composerImpl.Z();
+        if (scopeUpdate != null) {
+            final class TodayButtonRestart extends Ra.m_2 implements Qa.p_2 {
+                public TodayButtonRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object q(Object composerArg, Object changedArg) {
+                    X.h_2 innerComposer = (X.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // The restart repeats the call with changed having its lowest bit set.
+                    int updatedChanged = Ba.D_2.q(changed | 1);
+                    CalendarScreensKt.TodayButton(today, onDateClick, innerComposer, updatedChanged);
+                    return Da.p_2.a;
+                }
+            }
+            scopeUpdate.d = new TodayButtonRestart();
+        }
+    }
+
+    /**
      * Shows one day as an option button whose label depends on how the date relates to today. A
      * defaults value with bit 4 set replaces the given modifier with Modifier.Companion.
      */
@@ -420,7 +478,7 @@
         // included, goes through the formatter.
         if (Ra.l_2.a(date, today)) {
             composerImpl.e(-1942744414);
-            label = L0_2.x(2131821431, composerImpl);
+            label = L0_2.x(TODAY_LABEL_ID, composerImpl);
             composerImpl.V(false);
         } else if (Ra.l_2.a(date, today.minusDays(1L))) {
             composerImpl.e(-1942744340);
